The search result list spells out the same steps in several places. Starting over from the first page, reading the keyword and searching for it, and stopping the refresh and load-more spinners are each written out more than once. The handling of an empty first page is also buried inside the result callback, which makes that callback hard to follow. Each of these steps should be stated once, so that a later change to paging or spinner handling cannot be made in one place and missed in another. What users see, what is requested and when must stay exactly as it is today.

This fragment keeps a small amount of paging state: the page field, the key_word field and the load-more switch on smartRefreshLayout. Several entry points touch that state, namely the first load, being shown again, pull-to-refresh and load-more. Each spells out its own steps by hand. The behaviour looks consistent today, but only because the copies happen to agree, and nothing in the code says that they have to.

The clearest case is starting over. onHiddenChanged and onRefresh both set page to 1 and then call setEnableLoadmore(true). These two statements belong together. If page went back to 1 while load-more stayed off after an exhausted result set, the user would be left with the first page and no way to get a second. I want the pair to have a name, so that nobody can take one half of it by accident.

The second case is the search itself. initData and onHiddenChanged both read "data" from the arguments into key_word and then call mPresenter.getList(key_word,page). The same presenter call also appears alone in onLoadmore and in onRefresh, so there are four places that pass this pair of fields. All four mean the same thing: ask for the page that the field currently points at, for the current keyword.

The third case is the spinner handling. getList and getListFail both open with the same two checks: finish load-more if isLoading() is true, then finish the refresh if isRefreshing() is true. That is six identical lines in two result callbacks. A tweak to how the indicators stop, made in the success path only, would leave a failed search behaving differently, and that is easily overlooked in testing because failures are rarer.

Finally, the empty branch of getList builds the whole empty state inline, including its button text and an anonymous View.OnClickListener that posts CLICK_BACK. The actual decision there is short: an empty first page shows a message, and an empty later page turns load-more off and shows a toast. With the listener nested four levels deep, that decision is hard to see. This block is not duplicated, but moving it out is what lets the callback read as a sequence of choices.

So I give each step a private method. resetPaging() holds the page and load-more pair. requestCurrentPage() makes the presenter call. searchFromArguments() reads the keyword and then uses requestCurrentPage(). finishIndicators() holds the two spinner checks, and showNoResults() holds the empty state. The entry points then say what they do, and the details sit together just after getListFail.

I consider one larger method that resets, reads the keyword and requests, and decide against it. onRefresh does not re-read the arguments today; it repeats the search for the key_word it already has. Folding the keyword read into a shared restart would make a refresh pick up whatever the arguments hold at that moment, which is a change in behaviour. A boolean parameter to switch the read off would only hide the difference, so small pieces that combine are the better fit.

The order inside onHiddenChanged is worth keeping too. Today it resets paging, empties the adapter with setNewData(new ArrayList<>()), reads the keyword and sends the request. With the new methods it calls resetPaging(), then the same setNewData, then searchFromArguments(), so every statement runs in the sequence it has now. The emptying stays in onHiddenChanged, because onRefresh leaves the current items in the adapter while it waits.

Take a refresh when page is 4, load-more is off and key_word is "coffee". At present onRefresh sets page to 1, enables load-more and calls mPresenter.getList("coffee", 1). Under the new lines resetPaging() leaves page at 1 with load-more on, and requestCurrentPage() sends the same "coffee" and 1. A load-more with page at 2 sends "coffee" and 2 in both versions, since onLoadmore does not go through the reset.

Now take the fragment being shown again with "tea" in its arguments while key_word still holds "coffee" and page is 3. Today the request is for "tea" and page 1, sent after the grid is cleared. The new path ends with the same call, because searchFromArguments() assigns key_word before it asks for the page. If hidden is true, nothing in that block runs, as now. For initData I do not add a reset: it makes its request with page as it stands, and its comment says that this is page 1.

For results, consider getList receiving an empty list. With page at 1 it stops any running indicator, shows the empty state with its button and returns. With page at 3 it skips that branch and goes on to setEnableLoadmore(false). Both outcomes are the same afterwards. The test stays on the page field and not on the pages argument, so the meaning of the comparison does not shift, and a null list still takes the same branch as an empty one.

The conditions around finishLoadmore() and finishRefresh() stay as they are. It would be tempting to call both unconditionally and save the checks, but whether the layout treats a finish call as harmless when nothing is running still has to be checked, and this work has no need to rely on it. The order also stays: load-more first, then refresh. After finishIndicators(), getListFail still goes straight to showLoadFailed().

Nothing outside the class should need attention. SearchActivity creates the fragment with its no-argument constructor, and the presenter is typed on SearchResultListFragment and reports back through getList, getListLoadMore and getListFail. None of those signatures change, and every new method is private. The one thing to confirm by compiling is that no base class already has an accessible method with one of the new names; that is unlikely, as the names describe this screen's own paging.

A test, if one is added, should pin the state and the calls, not the helpers. With a mocked presenter, a refresh from page 4 should request page 1 with the existing keyword, even if the arguments have changed since. Being shown again should request page 1 with the keyword from the arguments. An empty list at page 1 should show the empty state, whose button posts CLICK_BACK, and an empty list at page 3 should only disable load-more and show the toast. A failure during a refresh should stop the refresh indicator before the failure state appears.

@@ -87,8 +87,7 @@
     @Override
     public void initData() {
         // The keyword is read from the arguments and the first request uses page 1.
-        key_word = getArguments().getString("data");
-        mPresenter.getList(key_word,page);
+        searchFromArguments();
     }
 
     @Override
@@ -96,14 +95,11 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // When shown again, the grid is cleared and paging starts over. This re-enables
-            // load-more, which may have been switched off at the end of a previous result set.
-            page = 1;
-            smartRefreshLayout.setEnableLoadmore(true);
+            // When shown again, the grid is cleared and paging starts over.
+            resetPaging();
             pointStoreAdapter.setNewData(new ArrayList<>());
             // Re-read each time so the search uses whatever keyword the arguments hold now.
-            key_word = getArguments().getString("data");
-            mPresenter.getList(key_word,page);
+            searchFromArguments();
         }
 
     }
@@ -120,17 +116,16 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page already points past the last loaded page, because it is incremented after
                 // each successful load.
-                mPresenter.getList(key_word,page);
+                requestCurrentPage();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and turns load-more back on.
-                page = 1;
-                smartRefreshLayout.setEnableLoadmore(true);
-                mPresenter.getList(key_word,page);
+                // A refresh starts again from page 1 and keeps the current keyword.
+                resetPaging();
+                requestCurrentPage();
             }
         });
 
@@ -190,23 +185,12 @@
 
     @Override
     public void getList(List<PointStoreBean> dRbean, int pages) {
-        // Stops whichever indicator started this request, refresh or load-more.
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadmore();
-        }
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
+        finishIndicators();
         if (dRbean == null || dRbean.size() <= 0) {
-            // An empty first page shows the empty state, and its button posts CLICK_BACK. An empty
-            // later page only turns off load-more.
+            // An empty first page shows the empty state. An empty later page only turns off
+            // load-more.
             if (page == 1) {
-                showLoadFailed("没有找到符合条件的活动\n您可以更改筛选条件重新尝试", View.VISIBLE, "换个关键词试试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new MessageEvent(EventCode.CLICK_BACK));
-                    }
-                });
+                showNoResults();
                 return;
             }
             smartRefreshLayout.setEnableLoadmore(false);
@@ -243,12 +227,55 @@
     public void getListFail(String Message) {
         // The presenter calls this only when page 1 fails; it clears the indicators and shows the
         // failure state.
+        finishIndicators();
+        showLoadFailed();
+    }
+
+    /**
+     * Takes paging back to page 1 and re-enables load-more, which may have been switched off at the
+     * end of a previous result set. It does not send a request.
+     */
+    private void resetPaging() {
+        page = 1;
+        smartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Requests the page that the page field points at, for the current keyword.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getList(key_word,page);
+    }
+
+    /**
+     * Takes the keyword from the "data" argument and searches for it.
+     */
+    private void searchFromArguments() {
+        key_word = getArguments().getString("data");
+        requestCurrentPage();
+    }
+
+    /**
+     * Stops whichever indicator started the request, refresh or load-more.
+     */
+    private void finishIndicators() {
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
-        showLoadFailed();
+    }
+
+    /**
+     * Shows the empty state for a search without any hits; its button posts CLICK_BACK.
+     */
+    private void showNoResults() {
+        showLoadFailed("没有找到符合条件的活动\n您可以更改筛选条件重新尝试", View.VISIBLE, "换个关键词试试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new MessageEvent(EventCode.CLICK_BACK));
+            }
+        });
     }
 }
